TwilightGradients defines several warm gradients in orange and gold: Morgen Erwärmung, Griechischer Sonnenuntergang, Goldene Sonne der Ägäis, Morgen Lebendigkeit and Sonnenglut. They are built when the object initialises and then thrown away, so a screen can only use the cool blue twilightGradient. A theme that wants a sunrise or sunset look has to copy the color values by hand.

Please make each of these five warm gradients available from TwilightGradients under its own descriptive name, with exactly the colors defined today. twilightGradient must stay as it is. The dark and blue gradients can remain unavailable for now.

TwilightGradients declares one public property, twilightGradient, and fills it in an init block. The comment at the top of that block says so openly: only twilightGradient is stored, and the other gradients are created but not kept. The calls for Morgen Erwärmung, Griechischer Sonnenuntergang, Goldene Sonne der Ägäis, Morgen Lebendigkeit and Sonnenglut are therefore bare expression statements. Each one returns a gradient that no variable receives, so the result is unreachable as soon as the statement ends.

The cost of this falls on anyone who wants a warm look. The one gradient that can be reached is blue: its comment lists the channel pairs 0x33/0x00, 0x66/0x33 and 0x99/0x66, so blue is the strongest channel at both ends. The orange 0xFFFFA500 and the gold 0xFFFFD700 occur only in results that are dropped. A caller who wants a sunset has to copy those values and build the brush again, and the copy can then drift away from the definition here.

The need is for access, not for new colors. The definitions already exist, each with a descriptive German comment, so I only have to give their results a place to live. I declare five more properties next to twilightGradient and assign each one at the point where its gradient is already built. The names follow the pattern of the existing property, an English description followed by Gradient: morningWarmthGradient, greekSunsetGradient, goldenSunGradient, morningVibrancyGradient and sunGlowGradient.

I limit this to the five gradients that contain orange or gold. They form a clear group, and they are what twilightGradient cannot offer. Publishing every gradient would be the obvious alternative, but each public name is a promise that is hard to withdraw later. Reine Leere, for example, is black at its first stop and has black as its center color, which a caller can write directly. The dark and blue steps can follow once a theme needs them.

I also consider a list or a map of gradients instead of separate properties. A list would make callers depend on an index, and a map keyed by strings would turn a typing mistake into a runtime failure. Separate properties are checked by the compiler, show up in code completion and read the same way as twilightGradient. They also leave room for a collection later, because such a collection could simply refer to them.

Another option is to give each property its own initializer and dissolve the init block. That would be tidy, but it would move every definition and force a decision about the gradients that stay unpublished. Declaring the type first and assigning inside init is the pattern twilightGradient already uses, so I keep it. Kotlin supports this well: a val without an initializer must be definitely assigned during initialisation, so forgetting one of the five would be a compile error and not a null at runtime.

Take the Greek sunset as a first example. Today its call receives 0xFFFFA500 as topColor, 0xFFFFD700 as centerColor and 0xFFFFA500 as bottomColor, and the result is lost, so an expression such as TwilightGradients.greekSunsetGradient does not compile. Afterwards the same call with the same three arguments is assigned to greekSunsetGradient. A caller reading that property gets the orange, gold, orange gradient that the definition describes.

Morgen Lebendigkeit is a second example, with 0xFFFFD700 as start and 0xFFFFA500 as end. The comment on twilightGradient says that its center color is an average, and the two-color helper probably does the same for every pair. In that case the center here has red 255, green 190, which is the mean of 215 and 165, and blue 0. Today that value is computed and discarded, whereas afterwards it travels with morningVibrancyGradient. The arguments do not change, so the value itself does not change either.

Two of the pairs are mirror images, and I keep both members of each. Morgen Erwärmung runs from 0xFF336699 to 0xFFFFA500, while Goldene Sonne der Ägäis runs from 0xFFFFA500 to 0xFF336699. In the same way, Morgen Lebendigkeit and Sonnenglut swap gold and orange. If the center is the plain average, both members of a pair share it, so only the direction distinguishes them. That direction is the point of the sunrise and sunset names, and merging the members would leave callers to reverse a finished brush, which is awkward.

For existing users nothing should move. twilightGradient keeps its name, its type and its assignment, and the order in which the gradients are built stays the same. The work done at initialisation is the same too, because all of these calls already run today. The only runtime difference is that five more small objects stay referenced for as long as TwilightGradients is loaded, which is negligible for a design system.

Some comments become false and have to change along with the code. The opening comment of the init block must now say that the warm gradients are stored as well, and that the remaining dark and blue ones are still not kept. The comment on twilightGradient calls it the only gradient kept, so I narrow that to the only cool one and leave the explanation of its center color alone. The description of the object should mention both groups, and each new property gets a short German KDoc line that matches the wording above its definition.

A test should pin down that each name is attached to the right definition, since swapping two of the mirrored gradients is the most likely mistake here and the compiler would accept it. For the Greek sunset, checking that the center color equals 0xFFFFD700 is enough to tell it apart from the others. For the mirrored pairs the center probably cannot tell the members apart, so the test should compare the brush with a horizontal gradient built from the expected start and end, provided that Brush equality covers the color list, which still has to be checked. One more assertion on the center of twilightGradient, with channels of about 25.5, 76.5 and 127.5 out of 255, would guard the property that callers already have.

@@ -5,12 +5,30 @@
 
 /**
  * Sammlung von exakt definierten Themen-spezifischen Gradients.
+ *
+ * Verfügbar sind der kühle [twilightGradient] sowie die warmen Gradienten mit Orange- oder Goldtönen.
  */
 object TwilightGradients {
     val twilightGradient: GradientWithCenter
 
+    /** Morgen Erwärmung – von Blau nach Orange, warm und hell. */
+    val morningWarmthGradient: GradientWithCenter
+
+    /** Griechischer Sonnenuntergang – Gold, an beiden Enden von Orange eingefasst. */
+    val greekSunsetGradient: GradientWithCenter
+
+    /** Goldene Sonne der Ägäis – Sonne zu Meer, von Orange nach Blau. */
+    val goldenSunGradient: GradientWithCenter
+
+    /** Morgen Lebendigkeit – von Gold nach Orange. */
+    val morningVibrancyGradient: GradientWithCenter
+
+    /** Sonnenglut – von Orange zurück nach Gold. */
+    val sunGlowGradient: GradientWithCenter
+
     init {
-        // Nur [twilightGradient] wird gespeichert; die übrigen Gradienten werden erzeugt, aber nicht behalten.
+        // Gespeichert werden [twilightGradient] und die warmen Gradienten mit Orange- oder Goldtönen;
+        // die übrigen dunklen und blauen Gradienten werden erzeugt, aber nicht behalten.
 
         // Nacht zu Morgen – weich und beruhigend, Übergang von Dunkel nach Hell
         createGradientWithCenter(
@@ -28,10 +46,11 @@
             end = Color(0xFF336699),
         )
         // Morgen Erwärmung – Orange-Nachglut, warm und hell
-        createGradientWithCenter(
-            start = Color(0xFF336699),
-            end = Color(0xFFFFA500),
-        )
+        morningWarmthGradient =
+            createGradientWithCenter(
+                start = Color(0xFF336699),
+                end = Color(0xFFFFA500),
+            )
         // Reine Leere – absolute Dunkelheit
         GradientWithCenter(
             Brush.linearGradient(
@@ -41,16 +60,18 @@
             Color(0xFF000000),
         )
         // Griechischer Sonnenuntergang
-        createGradientWithCenter(
-            topColor = Color(0xFFFFA500),
-            centerColor = Color(0xFFFFD700),
-            bottomColor = Color(0xFFFFA500),
-        )
+        greekSunsetGradient =
+            createGradientWithCenter(
+                topColor = Color(0xFFFFA500),
+                centerColor = Color(0xFFFFD700),
+                bottomColor = Color(0xFFFFA500),
+            )
         // Goldene Sonne der Ägäis – Sonne zu Meer
-        createGradientWithCenter(
-            start = Color(0xFFFFA500),
-            end = Color(0xFF336699),
-        )
+        goldenSunGradient =
+            createGradientWithCenter(
+                start = Color(0xFFFFA500),
+                end = Color(0xFF336699),
+            )
         // Meeres Tiefe des Himmels – zurück unter die Oberfläche
         createGradientWithCenter(
             start = Color(0xFF336699),
@@ -71,7 +92,7 @@
             start = Color(0xFF003366),
             end = Color(0xFF336699),
         )
-        // The only gradient kept. Its center color averages 0x33/0x00, 0x66/0x33 and 0x99/0x66,
+        // The only cool gradient kept. Its center color averages 0x33/0x00, 0x66/0x33 and 0x99/0x66,
         // giving 25.5, 76.5 and 127.5 out of 255.
         twilightGradient =
             createGradientWithCenter(
@@ -79,15 +100,17 @@
                 end = Color(0xFF003366),
             )
         // Morgen Lebendigkeit
-        createGradientWithCenter(
-            start = Color(0xFFFFD700),
-            end = Color(0xFFFFA500),
-        )
+        morningVibrancyGradient =
+            createGradientWithCenter(
+                start = Color(0xFFFFD700),
+                end = Color(0xFFFFA500),
+            )
         // Sonnenglut – zurück in die warme Nachglut
-        createGradientWithCenter(
-            start = Color(0xFFFFA500),
-            end = Color(0xFFFFD700),
-        )
+        sunGlowGradient =
+            createGradientWithCenter(
+                start = Color(0xFFFFA500),
+                end = Color(0xFFFFD700),
+            )
     }
 
     // ---- Hilfsfunktion --------------------------------------------------
